The password-change test walks through the whole journey in one method, so it leaves gaps. The forgotten-password link check is mixed into the weak-password flow. When the confirmation does not match, the test only checks the warning and never confirms that the screen stays open. Nothing checks that the old password stops working after a change. A cloud that accepted both passwords would still pass.

Wanted: separate cases for the forgotten-password link, for the weak-password flow, and for the old password being refused after the change. Each case should fail on its own and name what broke.

Today the class has one test, weakPasswordPromptLeadsToANewPassword, which does everything in order. It creates an account with the weak password 12345678 and opens the login screen. It clicks the forgotten-password link and checks that VerCodeActivity opens with type 2. It then reuses the same login screen to log in, accepts the weak-password prompt, checks the masked phone on ChangePwdActivity, requests a code and waits for "60秒". Next it submits a mismatched confirmation and then a matching one. Finally it logs in again directly through IntefaceManager and checks code "0" and pwdWeak false.

There are three weaknesses. First, the forgotten-password link has nothing to do with changing a password. Because it sits in the same method, a regression in that link stops the whole change flow from running, and the report gives the wrong name. Second, the mismatch step only reads the latest toast. If ChangePwdActivity showed "输入的新密码不一致" but still finished, or went on to submit, the test would not notice. Third, the only check after the change is that the new password logs in. A cloud that added the new password and kept the old one would pass. That is the failure a password change most needs to rule out.

I want to keep every existing check and split the work along these lines. The forgotten-password test keeps its exact steps and assertions: click "忘记密码？", read the next intent, compare the class name, read extra "type" with a default of 0. Since it never reaches the main screen, the `main` field stays null there. tearDown already skips the close in that case, so the comment on the field stays true.

The steps from login to ChangePwdActivity become a private helper. Both change tests need them. Copying about ten lines of dialog and intent handling twice would invite drift. The helper also assigns the `main` field, so tearDown still closes MainActivity through Jobs.close after a failure. The helper also keeps the masked-phone assertion. For an account such as 12345678901 it still expects phone.substring(0, 3) + "****" + phone.substring(7), which is "123****8901". Requesting the code and waiting up to 10000 ms for "60秒" becomes a second helper. Typing the code, the new password and the confirmation becomes a third. The direct IntefaceManager login becomes a fourth, which returns the UserPersonal from the "Data" bundle of PersonalActivityTest.await(3). The old test called that pair once, and the new test needs it twice in a row.

I could have kept one long method and added the extra assertions at the end. But then a failure in the old-password check and a failure in the prompt would look the same, and the forgotten-link problem would remain. Separate tests that share helpers match how the class already leans on the Jobs helpers, so I prefer that.

In the weak-password test, after the refused submit I add assertFalse(change.isFinishing()) next to the existing toast check. That pins down that the mismatch really stops the screen. Then the test retypes edit2 as before and waits for isFinishing and "修改成功". The direct login with "Secret-456" keeps its check for code "0" and pwdWeak false, and the comment explaining that pair stays with it.

The new test changes the password to "Secret-789" with a matching confirmation. It then logs in directly twice. With "12345678" the code must not be "0". With "Secret-789" it must be "0". Checking both in the same test matters: if the second login were missing, a broken direct-login helper that always failed would make the old-password check pass for the wrong reason. I use assertNotEquals for the first check because all the file knows is that "0" means success. It does not know the exact refusal code, so it would be wrong to assert one. That needs a new import from org.junit.Assert.

Take the account created with 12345678 as an example. Under the present lines, after the change the test only calls sendUserLogin with {phone, "Secret-456"} and expects "0". A login with {phone, "12345678"} is never made, so its result is never checked. Under the new lines, that login is made and must come back with a code other than "0". A second example is the mismatched pair "Secret-456" and "Secret-465". Today only the toast text is checked. Now the activity must also not be finishing at that point.

Some edge cases need thought. Each test calls Jobs.fresh() and registers its own account, so the tests do not depend on each other's order. PersonalActivityTest.await is now called twice in one test. This probably works, because the helper handler seems to queue each reply. It still has to be checked that a second await(3) gets the second reply and not the first one again. The direct login still passes `change` as the context, as the original call did. So the helper's parameter is ChangePwdActivity, which keeps the call exactly as it is compiled today.

Finally, the header comment now says it follows one account through one flow, and that will no longer be true. I will rewrite it to describe the three cases and the shared helpers. Nothing outside the class refers to its members, and the existing test method keeps its name. Runners and filters that select weakPasswordPromptLeadsToANewPassword still find it.

@@ -1,9 +1,10 @@
 /*
- * Follows one account from login through the weak-password prompt to a changed password. The Jobs
- * helpers register the account, click views by their text, type into fields and read the next
- * started intent. The MainActivity controller is kept in a field so tearDown can close it through
- * Jobs.close even when the test fails. At the end, the test logs in again directly through
- * IntefaceManager and checks that the cloud no longer marks the password as weak.
+ * Covers the forgotten-password link of the login screen, and follows an account from login
+ * through the weak-password prompt to a changed password. The Jobs helpers register the account,
+ * click views by their text, type into fields and read the next started intent. The MainActivity
+ * controller is kept in a field so tearDown can close it through Jobs.close even when a test fails.
+ * After a change, the tests log in again directly through IntefaceManager: the new password must
+ * be accepted and no longer marked as weak, and the old one must be refused.
  */
 package com.quarivel.activity;
 
@@ -14,6 +15,7 @@
 import static com.quarivel.activity.Jobs.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -47,9 +49,8 @@
 	}
 
 	@Test
-	public void weakPasswordPromptLeadsToANewPassword() {
+	public void forgottenPasswordLinkOpensVerCodeWithType2() {
 		Jobs.fresh();
-		// 12345678 is the password that later makes the main screen show the weak-password prompt.
 		String phone = account("12345678");
 		LoginActivity login = Jobs.loginScreen(phone, "12345678");
 		click(login, "忘记密码？");
@@ -58,8 +59,55 @@
 		// The forgotten-password link opens VerCodeActivity with type 2.
 		assertEquals(2, forgot.getIntExtra("type", 0));
 
-		// The same login screen is then used to log in for real, and its next intent opens
-		// MainActivity.
+	}
+
+	@Test
+	public void weakPasswordPromptLeadsToANewPassword() {
+		Jobs.fresh();
+		// 12345678 is the password that later makes the main screen show the weak-password prompt.
+		String phone = account("12345678");
+		ChangePwdActivity change = openChangeScreen(phone, "12345678");
+		requestCode(change);
+		// The confirmation differs from the new password, so the first submit must be refused and
+		// the screen must stay open.
+		fill(change, phone, "Secret-456", "Secret-465");
+		click(change, "确定");
+		assertEquals("输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
+		type(change, R.id.edit2, "Secret-456");
+		click(change, "确定");
+		waitUntil(change::isFinishing, 10000);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+		UserPersonal user = loginDirectly(phone, "Secret-456", change);
+		assertEquals("0", user.getCode());
+		// Code "0" with pwdWeak false shows the login succeeded with the new password and it is no
+		// longer flagged as weak.
+		assertFalse(user.pwdWeak);
+	}
+
+	@Test
+	public void oldPasswordNoLongerLogsInAfterTheChange() {
+		Jobs.fresh();
+		String phone = account("12345678");
+		ChangePwdActivity change = openChangeScreen(phone, "12345678");
+		requestCode(change);
+		fill(change, phone, "Secret-789", "Secret-789");
+		click(change, "确定");
+		waitUntil(change::isFinishing, 10000);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// Any code other than "0" shows the cloud refused the replaced password; the new one must
+		// still succeed, so the refusal is not just a broken login.
+		assertNotEquals("0", loginDirectly(phone, "12345678", change).getCode());
+		assertEquals("0", loginDirectly(phone, "Secret-789", change).getCode());
+	}
+
+	/**
+	 * Logs in on the login screen, accepts the weak-password prompt of the main screen and returns
+	 * the ChangePwdActivity it opens, after checking the masked phone it shows.
+	 */
+	private ChangePwdActivity openChangeScreen(String phone, String password) {
+		LoginActivity login = Jobs.loginScreen(phone, password);
 		click(login, "登录");
 		main = Robolectric.buildActivity(MainActivity.class, next(login)).setup();
 		Dialog prompt = ShadowDialog.getLatestDialog();
@@ -69,28 +117,28 @@
 		// Shows the phone with four digits masked: 12345678901 becomes 123****8901, keeping the
 		// first 3 digits and everything from index 7.
 		assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), ((TextView) change.findViewById(R.id.phone)).getText().toString());
+		return change;
+	}
+
+	private static void requestCode(ChangePwdActivity change) {
 		click(change, "获取验证码");
 		// The countdown label reading 60 seconds shows that the code request went through.
 		waitUntil(() -> ((TextView) change.findViewById(R.id.code)).getText().toString().equals("60秒"), 10000);
-		// The code typed in is the last one the cloud helper recorded for this phone.
+	}
+
+	/** Types the last code the cloud helper recorded for this phone, the new password and its confirmation. */
+	private static void fill(ChangePwdActivity change, String phone, String password, String confirmation) {
 		type(change, R.id.edit0, TestSupport.cloud().lastSmsCode(phone));
-		type(change, R.id.edit1, "Secret-456");
-		// The confirmation differs from the new password, so the first submit must be refused.
-		type(change, R.id.edit2, "Secret-465");
-		click(change, "确定");
-		assertEquals("输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-		type(change, R.id.edit2, "Secret-456");
-		click(change, "确定");
-		waitUntil(change::isFinishing, 10000);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		type(change, R.id.edit1, password);
+		type(change, R.id.edit2, confirmation);
+	}
 
-		// Logs in with the new password outside the screens; the reply is read from the Data
-		// bundle of the message returned by PersonalActivityTest.await.
-		IntefaceManager.sendUserLogin(new String[] {phone, "Secret-456"}, PersonalActivityTest.handler(), change);
-		UserPersonal user = (UserPersonal) PersonalActivityTest.await(3).getData().getSerializable("Data");
-		assertEquals("0", user.getCode());
-		// Code "0" with pwdWeak false shows the login succeeded with the new password and it is no
-		// longer flagged as weak.
-		assertFalse(user.pwdWeak);
+	/**
+	 * Logs in outside the screens; the reply is read from the Data bundle of the message returned
+	 * by PersonalActivityTest.await.
+	 */
+	private static UserPersonal loginDirectly(String phone, String password, ChangePwdActivity context) {
+		IntefaceManager.sendUserLogin(new String[] {phone, password}, PersonalActivityTest.handler(), context);
+		return (UserPersonal) PersonalActivityTest.await(3).getData().getSerializable("Data");
 	}
 }
